The downloads channel tests cover mostly the default or happy path of each method. Sharing is only checked with no arguments, so a caller's own text and subject are never shown to reach the send intent. The secure-screen flag is never cleared with an explicit false. Missing arguments (uri, html, bytes) are never exercised. The cleaned filename is never checked against what the channel reports back. I want the suite to pin these cases down, because the Dart side relies on exactly these replies and values, and a silent regression would only surface on a device.

The test class drives `MainActivity` through `RunApp`. It calls `app.call(DOWNLOADS, method, key, value, ...)` and compares the rendered reply, such as "success: true" or "error: CODE message". Where a method returns a map, the test reads `app.value`. Each existing test exercises one method, but nearly all of them stop at the default input or one happy path. That leaves the argument handling the Dart side actually depends on unpinned.

Start with `shareText`. The only test calls it with no arguments and checks the fallbacks: empty `EXTRA_TEXT`, and "Edulayka" for both the subject and the chooser title. Nothing shows that a supplied text or subject reaches the inner `ACTION_SEND` intent. If the channel stopped reading its arguments, the defaults test would still pass. I'll add a separate test that passes "text" and "subject". It unwraps the chooser's `EXTRA_INTENT` the same way and asserts both extras carry the given values. I'll leave the chooser title alone there, because only its default is established by the current lines. The argument keys are probably "text" and "subject" on the Dart side, and that still has to be checked against the handler.

For `setSecureScreen`, the test sets the flag with `"enabled", true`. It then clears it by calling the method with no arguments, which proves only that a missing flag means off. The Dart side will more often send an explicit false. I'll enable it again and then call with `"enabled", false`. Both calls should answer "success: true", and the flag must read 0 afterwards. Enabling twice in a row also shows the call is idempotent, without a separate test.

`openFile` already checks a blank uri (" "), a disallowed mime type, and a `file://` scheme. A call with no uri at all is the most likely mistake from the caller, and it isn't covered. Given the existing message "URI de fichier manquant." for a blank value, the handler probably treats null and blank alike. I'll assert the same INVALID_URI reply when the uri key is absent. `printHtmlToPdf` gets the same treatment: a blank html string yields "error: INVALID_HTML Contenu HTML vide", and an omitted html argument should give that identical reply rather than a crash.

`saveToDownloads` has the most gaps. An empty byte array gives EMPTY_BYTES, but a call without any bytes is not tried. I'll add that case and expect the same "Le fichier téléchargé est vide." error. The successful save also returns a map with "uri", "displayPath" and, judging from the cleaning test, "filename". Only "displayPath" is checked. For "notes.csv" with mime "text/csv" the cleaning rules keep the name as is, so I'll also assert `saved.get("filename")` is "notes.csv". That ties the returned name to the display path.

The cleaning test calls `activity.saveToDownloads(...)` directly, not through the channel, so nothing shows that the channel reports the cleaned name rather than the raw one. I'll add a test that saves "  bilan/T1.pdf " through the channel. The existing table fixes how each part is treated: surrounding spaces are trimmed (the "  rep.pdf " row), a slash becomes an underscore (the "a/b:c\u0001.json" row), and ".pdf" is kept. So today the direct method yields "bilan_T1.pdf". The new test expects "filename" to be "bilan_T1.pdf" and "displayPath" to be "Téléchargements/bilan_T1.pdf". It also reads the stored bytes back through the content resolver, the same way the existing save test does.

Concrete values for a couple of inputs. Under the present tests, calling `saveToDownloads` with only "filename" and "mimeType" is simply never tried. With the new case it must reply "error: EMPTY_BYTES Le fichier téléchargé est vide.". For `shareText` with text "Moyenne: 15,5" and subject "Bulletin", the present suite would accept a send intent that still carried "" and "Edulayka". The new test requires `EXTRA_TEXT` to be "Moyenne: 15,5" and `EXTRA_SUBJECT` to be "Bulletin".

The cleaning table is where I can widen coverage cheaply. The rows show that "pdf", "csv" and "json" survive and that case does not matter ("Notes.PDF" stays). Any other extension gets ".xlsx" appended ("report.txt" becomes "report.txt.xlsx"). An empty-after-cleaning name falls back to "Edulayka_Raqmana.xlsx". I'll add rows that hold an allowed extension in either case ("bilan.CSV", "suivi.json", "classe.xlsx"), an image name that must gain ".xlsx" ("photo.png"), and a whitespace-only name that must fall back to the default, the same way " . " does.

I considered folding all the channel cases into the existing tests instead of adding two new methods. Sharing and the channel-side cleaning each check something distinct, though, and a failure reads better under its own name. The negative-argument cases fit naturally next to the existing error assertions, so those go into the existing methods. I also considered asserting that a repeated save of the same name gets a distinct file. Nothing in the present lines establishes how duplicates are named, so I leave that out rather than guess.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new call goes through `app.call`, `app.launch`, `app.value`, `shadowOf` and the content resolver, all of which the file already uses. The imports already cover `Intent`, `Uri`, `Map`, `InputStream` and both assert helpers, so none are needed.

@@ -40,11 +40,27 @@
     }
 
     @Test
+    public void shareTextPassesTheGivenTextAndSubject() throws Exception {
+        MainActivity activity = app.launch(null);
+        assertEquals("success: true", app.call(DOWNLOADS, "shareText", "text", "Moyenne: 15,5", "subject", "Bulletin"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Moyenne: 15,5", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bulletin", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void setSecureScreenSetsAndClearsTheFlag() throws Exception {
         MainActivity activity = app.launch(null);
         assertEquals("success: true", app.call(DOWNLOADS, "setSecureScreen", "enabled", true));
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         app.call(DOWNLOADS, "setSecureScreen");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals("success: true", app.call(DOWNLOADS, "setSecureScreen", "enabled", true));
+        assertEquals("success: true", app.call(DOWNLOADS, "setSecureScreen", "enabled", true));
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals("success: true", app.call(DOWNLOADS, "setSecureScreen", "enabled", false));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
@@ -52,6 +68,7 @@
     public void openFileChecksThenOpensTheViewChooser() throws Exception {
         MainActivity activity = app.launch(null);
         assertEquals("error: INVALID_URI URI de fichier manquant.", app.call(DOWNLOADS, "openFile", "uri", " "));
+        assertEquals("error: INVALID_URI URI de fichier manquant.", app.call(DOWNLOADS, "openFile"));
         assertEquals("error: INVALID_MIME Type de fichier non autorisé.",
                 app.call(DOWNLOADS, "openFile", "uri", "content://media/1", "mimeType", "text/plain"));
         assertEquals("error: INVALID_URI Schéma URI non autorisé.", app.call(DOWNLOADS, "openFile", "uri", "file:///sdcard/a.xlsx"));
@@ -66,6 +83,7 @@
     public void printHtmlToPdfPrintsOnceLoaded() throws Exception {
         app.launch(null);
         assertEquals("error: INVALID_HTML Contenu HTML vide", app.call(DOWNLOADS, "printHtmlToPdf", "html", " "));
+        assertEquals("error: INVALID_HTML Contenu HTML vide", app.call(DOWNLOADS, "printHtmlToPdf"));
         assertEquals("success: true", app.call(DOWNLOADS, "printHtmlToPdf", "html", "<h1>Rapport</h1>"));
     }
 
@@ -73,11 +91,26 @@
     public void saveToDownloadsWritesTheBytes() throws Exception {
         MainActivity activity = app.launch(null);
         assertEquals("error: EMPTY_BYTES Le fichier téléchargé est vide.", app.call(DOWNLOADS, "saveToDownloads", "bytes", new byte[0]));
+        assertEquals("error: EMPTY_BYTES Le fichier téléchargé est vide.",
+                app.call(DOWNLOADS, "saveToDownloads", "filename", "notes.csv", "mimeType", "text/csv"));
         app.call(DOWNLOADS, "saveToDownloads", "filename", "notes.csv", "mimeType", "text/csv", "bytes", new byte[]{1, 2});
         Map<?, ?> saved = (Map<?, ?>) app.value;
+        assertEquals("notes.csv", saved.get("filename"));
         assertEquals("Téléchargements/notes.csv", saved.get("displayPath"));
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse((String) saved.get("uri")))) {
             assertArrayEquals(new byte[]{1, 2}, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void saveToDownloadsReportsTheCleanedName() throws Exception {
+        MainActivity activity = app.launch(null);
+        app.call(DOWNLOADS, "saveToDownloads", "filename", "  bilan/T1.pdf ", "mimeType", "application/pdf", "bytes", new byte[]{7});
+        Map<?, ?> saved = (Map<?, ?>) app.value;
+        assertEquals("bilan_T1.pdf", saved.get("filename"));
+        assertEquals("Téléchargements/bilan_T1.pdf", saved.get("displayPath"));
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse((String) saved.get("uri")))) {
+            assertArrayEquals(new byte[]{7}, in.readAllBytes());
         }
     }
 
@@ -86,7 +119,9 @@
         MainActivity activity = app.launch(null);
         String[][] examples = {
                 {"  rep.pdf ", "rep.pdf"}, {"a..b", "a_b.xlsx"}, {".x.csv", "x.csv"}, {"Notes.PDF", "Notes.PDF"},
-                {"report.txt", "report.txt.xlsx"}, {" . ", "Edulayka_Raqmana.xlsx"}, {"a/b:c\u0001.json", "a_b_c_.json"}};
+                {"report.txt", "report.txt.xlsx"}, {" . ", "Edulayka_Raqmana.xlsx"}, {"a/b:c\u0001.json", "a_b_c_.json"},
+                {"bilan.CSV", "bilan.CSV"}, {"suivi.json", "suivi.json"}, {"classe.xlsx", "classe.xlsx"},
+                {"photo.png", "photo.png.xlsx"}, {"   ", "Edulayka_Raqmana.xlsx"}};
         for (String[] example : examples) {
             assertEquals(example[1], activity.saveToDownloads(example[0], "application/pdf", new byte[]{1}).get("filename"));
         }
